The image grid for a new friend-circle post always allows at most nine pictures. That number is fixed inside the adapter's cell-count logic, so a screen that wants a smaller or larger limit, such as a single-picture post, cannot get one. The grid should accept a maximum image count and show or hide the add cell to match it. Screens that pass no limit must keep today's nine.

Today `getCount` starts from one cell for the add button and adds the size of `mList`. If that total is above 9, it returns `mList.size()`, which drops the add cell. Otherwise it returns the total, with the add cell last. In the adapter, the limit exists only as the literal 9 in that comparison and in the comments above it. `getView` never looks at the limit. It draws an image for every position below `mList.size()` and the add cell for the one position after that. So the limit in `getCount` alone decides whether the add cell appears. Nothing a caller can pass changes that, and the number nine is built into the grid.

I want the limit to be a value the adapter holds. I keep it in a field, `mMaxCount`. The existing three-argument constructor delegates to a new four-argument constructor using a public default of 9, so the posting activity keeps its current behaviour without being touched. A public `getMaxCount` lets a caller read the limit it set. That matters because the activity decides whether a tap on the last cell means "add" by checking `mPicList.size() != 9`. Any screen that picks another limit should compare against `getMaxCount()` rather than its own literal. I thought about a setter instead of a constructor argument. But the limit belongs to the screen that builds the grid and does not change while the grid is shown. A constructor argument also avoids the question of when to call `notifyDataSetChanged`.

Only `getCount` needs its condition changed: `length > 9` becomes `length > mMaxCount`. The comments there describe the nine-image case in concrete numbers, so I reword them in terms of `mMaxCount` so they stay true. The field comment on `mListener` says the add cell's position equals `mList.size()`. That remains correct for any limit, because `getView` is unchanged.

Some examples. With the limit at 3 and two URLs, length is 3, which is not above 3, so the count is 3 and position 2 is the add cell. Under the present code the same list gives 3 as well. With three URLs and a limit of 3, length is 4, so the count falls back to 3 and no add cell appears. The present code would return 4 and show an add cell. With the default limit, eight URLs still give 9 cells with the add cell last, and nine give 9 cells with no add cell, exactly as now. If the list is already longer than the limit, the count is simply the list size. That matches what happens today when more than nine URLs are passed.

I add no validation of the limit. A limit of 0 with an empty list makes length 1, which is above 0, so the count is 0 and the grid is empty. That outcome is consistent rather than a crash. A test should pin down the counts above for the default constructor and for a custom limit of 3. In particular it should check that the add cell disappears at exactly the limit and reappears once one image is removed.

@@ -27,24 +27,43 @@
      * Gets every tap; on the add cell the position it receives equals mList.size().
      */
     private OnClickListener mListener;
+    /**
+     * Most images the grid holds; once the list reaches it, the add cell is left out.
+     */
+    private int mMaxCount;
+
+    /**
+     * Limit on images used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     public SendFriendCircleGridViewAdapter(Context context, List<String> list, OnClickListener listener) {
+        this(context, list, listener, DEFAULT_MAX_COUNT);
+    }
+
+    public SendFriendCircleGridViewAdapter(Context context, List<String> list, OnClickListener listener, int maxCount) {
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+        this.mMaxCount = maxCount;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
     public int getCount() {
-        // one extra cell for the "add" button, at most 9 cells in total
+        // one extra cell for the "add" button, at most mMaxCount cells in total
         int length = 1;
         if (null != mList) {
             length += mList.size();
         }
-        // With nine images, length is 10, so the count falls back to 9 and the add cell is left
-        // out; with eight images the count is 9 and the last cell is the add cell.
-        if (length > 9)
+        // With mMaxCount images, length is mMaxCount + 1, so the count falls back to mMaxCount and
+        // the add cell is left out; with one image fewer the count is mMaxCount and the last cell
+        // is the add cell.
+        if (length > mMaxCount)
             return mList.size();
         return length;
     }
